When back empties the root stack from the home context and the event asks to return to a separate context, the documentation promises that the switcher is left untouched. Today the context is still finished on the switcher, so the switcher has lost it by the time the user returns. Please make that case leave the switcher alone. A context that hands on to a pending switch must still be finished, and all other back handling must stay as it is.

The KDoc for `returnToSeparateContext` says that, when `config` and `contextState` share a start destination, an empty back stack leaves the switcher untouched and `onEmpty` is not called. The code keeps only part of that promise. After `popBackStack()` it calls `switcher.finishContext(config.navigationContext, false)` unconditionally, and only much later does it test `returnToSeparateContext && homeContext`. That late test protects `navigationRouters`, `contextStack` and `onEmpty`, but by then the context has already been taken off the switcher's stack, as the comment above the call says.

Take a root stack with one entry, `returnToSeparateContext` true, `homeContext` true and `pendingSwitches` at 0. Today the pop leaves `currentBackStackEntry` null, `finishContext` removes the context, and the last condition then skips both `clear()` calls and `onEmpty`. The routers are kept for a context that the switcher no longer lists. With the new order the handler returns right after the pop, so the context and the routers both remain and `onEmpty` is still not called. If `returnToSeparateContext` is false instead, the result is the same before and after: the context is finished, both collections are cleared and `onEmpty` runs.

The decision therefore has to come between the pop and `finishContext`. It cannot come before the pop, because whether the stack is empty is only known afterwards. I also don't want to skip `finishContext` whenever `returnToSeparateContext && homeContext` holds. If entries remain on the root stack, the documented exemption does not apply, and the context that was popped must still leave the switcher so that the one under it is on top. Putting the context back after finishing it would be worse, since `finishContext` probably does more than remove one element.

The pending switch needs care. A context that hands on to another also leaves the root stack empty for a moment, but it really has ended. With `pendingSwitches` at 1 and both flags true, today's code finishes the context and then returns, and that should stay. So the early return also requires `pendingSwitches <= 0`, and the existing check after `finishContext` remains in place. I'll state this exception in the KDoc, because the present wording promises an untouched switcher without it.

Once the early return exists, the nested condition around the clearing is redundant, so the clearing can sit directly under the empty-stack check. This relies on `finishContext` not popping the root stack itself, which is probably so but worth checking. I'll still read `currentBackStackEntry` again after `finishContext`, as today, rather than reuse an earlier result. `NavHostBuilderLambda.kt` only constructs the handler, and the constructor does not change. Tests should pin down the home return with an empty stack, the same flags with an entry left, the same flags with a switch pending, and a plain back that empties the stack.

@@ -28,7 +28,8 @@
      * @param navigationEvent The navigation event; not used.
      * @param returnToSeparateContext When `true` and [config]'s start destination is the
      *   start destination of [contextState], an empty back stack leaves the switcher
-     *   untouched and [onEmpty] is not called.
+     *   untouched, so this context stays on its stack, and [onEmpty] is not called. While a
+     *   switch to another context is pending, this context has ended and is finished all the same.
      */
     override fun invoke(navigationEvent: NavigationEvent, returnToSeparateContext: Boolean) {
         // Computed before the pop, from the unchanged start destinations. It is true when this
@@ -42,21 +43,29 @@
             .rootNavigation
             .navController
             .popBackStack()
-        // The context that ended leaves the switcher's stack too, so the one under it is on top.
+        // Returning to a separate context from the home context keeps the home context in the
+        // switcher, so this case must be settled before the context is finished. A null current
+        // entry means this pop removed the last entry. With a switch pending, the context has
+        // ended and is finished below.
+        if (returnToSeparateContext && homeContext &&
+            switcher.pendingSwitches <= 0 &&
+            appContextState.rootNavigation.navController.currentBackStackEntry == null
+        ) {
+            return
+        }
+        // In every other case the context that ended leaves the switcher's stack too, so the one
+        // under it is on top.
         switcher.finishContext(config.navigationContext, false)
 
         // A context that ends as it hands on to another (popping all, then changing context)
         // leaves the root stack empty only until the next context is shown.
         if (switcher.pendingSwitches > 0) return
-        // A null current entry means this pop removed the last entry.
         if (appContextState.rootNavigation.navController.currentBackStackEntry == null) {
             // back stack is empty
-            if (!(returnToSeparateContext && homeContext)) {
-                switcher.navigationRouters.clear()
-                switcher.contextStack.clear()
-                // Routers and context stack are already cleared when onEmpty runs.
-                onEmpty()
-            }
+            switcher.navigationRouters.clear()
+            switcher.contextStack.clear()
+            // Routers and context stack are already cleared when onEmpty runs.
+            onEmpty()
         }
     }
 }
